The test for a Bluetooth-locked room before location is allowed is meant to show that the door asks for location first, asks for Bluetooth once, and never asks again after she declines. Today it cannot catch a door that asks twice. The loop that clears the host's list throws away every request, including a second Bluetooth one. The final check only runs work that is already due on the main looper, so a re-ask posted after a short delay goes unseen. The test should fail if Bluetooth is asked for before location is allowed, asked for twice, or asked for again later.

The test `bluetoothLockAsksForLocationThenBluetoothOnce` opens Kiran's Banyan Studios door without the location permission. It waits for the permission request and checks that the request is for `ACCESS_FINE_LOCATION`. It then grants the permission and answers the door. Next it loops over the host's started-for-result list until it reaches the `ACTION_REQUEST_ENABLE` intent. At that point it drains the rest of the list with an empty `while` loop, whose comment says the location request is still there. Finally it cancels the Bluetooth request, calls `idle()` on the main looper once, and asserts that nothing new was started for a result.

Two parts of that sequence make the "once" in the test's name hard to break. The drain loop discards every entry without looking at it. If the door fired `ACTION_REQUEST_ENABLE` twice, for instance once from its permission callback and once from a resume, the second one is eaten there and the test still passes. The second gap is the final check. `idle()` on the main looper only runs what is due at the current clock. Any re-ask the door schedules with a delay, such as a retry after the user declines, stays queued, so `peekNextStartedActivityForResult()` returns null and the assertion passes.

A further promise in the test's own javadoc is not checked at all. It says the door asks for location, she allows it, and is asked for Bluetooth. Nothing verifies that the Bluetooth request comes after location is decided. The first loop would stop at an early Bluetooth request just as at a later one.

To close these gaps, the test needs a way to let the phone's time run forward while recording every request the door makes. The file already has `passing`, which drives `AppHost.waitFor` and advances the main looper by 50 ms per round because the SDK works after short delays. I will write a second private helper in the same style. It idles the looper 50 ms per round, takes every `IntentForResult` off the host's list, and records each one's action. It never reports success, so it runs for the whole time it is given and returns the list of actions it saw. Returning actions rather than a count lets each call site decide what it forbids. Before the Bluetooth request, and while it is open, a location intent is allowed but `ACTION_REQUEST_ENABLE` is not. After she declines, nothing at all is allowed.

I considered extending `passing` itself, but it stops as soon as its condition holds and reports only a boolean. A "nothing happens" check has the opposite shape: it must keep the clock running for the full window. Reusing `passing` with a condition that is never true would also work, but it would hide the collecting work inside a lambda at each call site. A separate helper keeps the three checks short and reads the same way each time. Two seconds per window is an arbitrary but generous limit, well under the 20000 ms that `passing` allows.

There are three checkpoints. The first comes right after the permission request is seen and its type is checked: over two seconds, no action equals `ACTION_REQUEST_ENABLE`. This draining also takes the location request off the host's list, so the old comment about it still being there no longer applies. The existing loop that waits for the Bluetooth request is left as it is. The second checkpoint replaces the empty drain loop: over two seconds after the first Bluetooth request, no second one arrives. Other entries may still be taken, which keeps the later null check meaningful. The third checkpoint comes after the cancel. The existing `idle()` and `assertNull(peekNextStartedActivityForResult())` stay exactly as they are, and after them a two-second window must come back empty. No existing check is dropped or loosened.

Here is an example. Suppose the door calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` in `onRequestPermissionsResult` and again in `onResume`. Today the loop stops at the first request, the drain removes the second, and the test passes. With the change, the second window records `["android.bluetooth.adapter.action.REQUEST_ENABLE"]`, `noneMatch` is false, and the test fails. In a second example, suppose the door answers a cancel by posting a re-ask 500 ms later. Today `idle()` never reaches that time, the peek is null, and the test passes. With the change, the main looper advances past 500 ms during the last window, the re-ask shows up in the list, and `isEmpty()` fails.

The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports next to `java.time.Duration`. The lambda only captures `door` and the list reference. Both are effectively final, so adding to the list inside the supplier is legal. An intent's action can be null. That is harmless, because null never equals `ACTION_REQUEST_ENABLE` and still counts toward the final emptiness check.

The javadoc of the test changes to describe the stricter promise: Bluetooth is asked for only once location is allowed, asked for once, and not asked for again after she declines, even as time passes. The other Bluetooth test, which grants location up front and expects the door to close, is unaffected. The helper is private and nothing outside the file calls it.

The three windows add about six seconds of real waiting to this one test. That is the price of proving that something does not happen when the code under test works after delays. The `passing` helper already accepts the same trade-off in the other direction.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Stores;
@@ -129,7 +131,10 @@
         assertEquals(1, Stores.of(AppHost.BACKEND).where("lockLogs", "BookingID", "70005").size());
     }
 
-    /** Her Bluetooth-locked room before she has allowed location: the door asks, she allows it and is asked for Bluetooth; she declines, and is not asked again. */
+    /**
+     * Her Bluetooth-locked room before she has allowed location: the door asks, and only once she allows it is she asked
+     * for Bluetooth, once; she declines, and is not asked again, not even after the phone's time has run on.
+     */
     @Test
     public void bluetoothLockAsksForLocationThenBluetoothOnce() {
         HomeScreenActivity home = home(KIRAN);
@@ -138,6 +143,8 @@
         assertTrue(AppHost.waitFor(() -> shadowOf(door).getLastRequestedPermission() != null, 10000));
         ShadowActivity.PermissionsRequest asked = shadowOf(door).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // no Bluetooth request while location is undecided (this also takes the location request off the host's list)
+        assertTrue(asksWithin(door, 2000).stream().noneMatch(BluetoothAdapter.ACTION_REQUEST_ENABLE::equals));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         door.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult ask = null;
@@ -145,12 +152,13 @@
             assertTrue(AppHost.waitFor(() -> shadowOf(door).peekNextStartedActivityForResult() != null, 10000));
             ask = shadowOf(door).getNextStartedActivityForResult();
         }
-        while (shadowOf(door).getNextStartedActivityForResult() != null) {
-            // the location request is still on the host's list
-        }
+        // asked once: no second Bluetooth request while the first is open (other screens on the host's list are taken too)
+        assertTrue(asksWithin(door, 2000).stream().noneMatch(BluetoothAdapter.ACTION_REQUEST_ENABLE::equals));
         shadowOf(door).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(door).peekNextStartedActivityForResult());
+        // nor later, once the phone's time runs on (the SDK works after short delays)
+        assertTrue(asksWithin(door, 2000).isEmpty());
     }
 
     /** The lock icon -> the server unlock screen -> "request code": today's offline access code; a refresh gives a new one. */
@@ -261,4 +269,21 @@
             return condition.getAsBoolean();
         }, 20000);
     }
+
+    /**
+     * Lets the phone's time run on for a while, taking every screen the door asks the host to start for a result
+     * meanwhile; returns what each of them asked for, in order.
+     */
+    private static List<String> asksWithin(Activity door, long millis) {
+        List<String> asks = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (ShadowActivity.IntentForResult next = shadowOf(door).getNextStartedActivityForResult(); next != null;
+                    next = shadowOf(door).getNextStartedActivityForResult()) {
+                asks.add(next.intent.getAction());
+            }
+            return false;
+        }, millis);
+        return asks;
+    }
 }
